A slot-table change is queued with an integer kind: 0 queues a remember observer, 1 forgets a listener, and the intended third kind removes the payload from the slot table. Today, though, every kind other than 0 or 1 removes the payload. A mistyped or out-of-range kind, such as 3 or -1, quietly deletes something from the slot table when the change is applied, instead of failing. Only kinds 0, 1 and 2 should be accepted. Any other kind should be refused with a clear error when the change is created, not acted on later.

The class holds two things: a `kind` that picks one of three deferred slot-table changes, and a `payload` for that change to act on. In `apply`, kind 0 adds the payload to the manager's remember observers and kind 1 calls `manager.forget`. Every other value falls into the `default` branch, which null-checks the arguments and calls `slots.remove(payload)`. The comment above that branch says so directly: any kind other than 0 or 1 lands there, and the payload goes to `slots.remove` as it is. The header comment makes the same promise, that "any other kind removes the payload from the slot table".

That is the weakness. Removal is the most destructive of the three actions, and it is also the one that catches every stray value. If a caller builds `new SlotsApplier(3, group)`, perhaps from a constant that was renumbered or a value that was never meant for this class, nothing complains at construction. When the deferred change later runs, `invoke` reaches its own `default`, forwards to `apply`, and `apply` removes `group` from the slot table. The same happens for `-1`. The bad kind shows up later, if at all, as missing slot content, long after and far from the code that queued it.

The fix is to treat 2 as the removal kind explicitly and reject every other value. I want the rejection in the constructor. The object is built at the point where the caller chose the kind, and the work is deferred until apply time. Failing at construction puts the stack trace on the guilty caller and keeps a bad action from ever entering the queue. Failing only inside `apply` would still be better than removing something, but the error would surface during the apply phase, probably with no sign of who queued it. A small static `checkKind` helper does the range test: anything below 0 or above 2 throws `IllegalArgumentException` with the message "Unknown slot change kind: " followed by the value. The constructor calls it before assigning the fields.

Both switches also have to stop mapping "anything else" to removal. In `invoke`, the current `default` case becomes `case 2`, with the same call and the same `Unit.INSTANCE` return. A new `default` throws `IllegalStateException` with the same message text. In `apply`, the removal branch becomes `case 2`, with its null checks and `slots.remove(payload)` unchanged, and it now ends in `break`. A new `default` throws in the same way. Since `kind` is final and checked in the constructor, these defaults should never run. I keep them because `invoke` needs every path to return or throw, and because a branch that throws makes the three accepted kinds plain to any reader. The removal path stays reachable only by saying 2. I considered making the `apply` default a no-op, but that just swaps one silent failure for another.

The header comment and the two inline comments describe the old catch-all, so they have to change with the code. The header should say that kind 2 removes the payload and that other kinds are refused when the action is built. The comment in `invoke` should say that the three known kinds share one call and that anything else is refused. The comment in `apply` about "any kind other than 0 or 1" becomes a note on kind 2 alone. The remarks about null checks and about duplicate observers in kind 0 stay true and remain as they are.

Some edge cases. Kind 0 with a payload that is not a `RememberObserver` still fails with a cast error at apply time. Kind 1 still passes its payload to `forget` with only a cast to `Listener`. Neither behaviour is part of this problem, so I leave both alone. For a valid kind, the order of null checks and the exceptions raised for null arguments stay the same. In `apply`, the new `default` throws before any null check, but that branch is unreachable for a constructed instance. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside 0..2 and are rejected like any other out-of-range value.

For callers, the visible change is that constructing with a kind outside 0..2 now throws `IllegalArgumentException`, where it used to succeed and later remove the payload. Any caller that deliberately used some other number to mean removal must switch to 2. I could not find any users of this class, but other code that builds these actions probably exists and should be checked for kinds outside 0..2 before this lands.

Two concrete cases. Today, `new SlotsApplier(3, x)` constructs fine, and `invoke(applier, slots, manager)` calls `slots.remove(x)` and returns `Unit.INSTANCE`. With the change, the constructor throws `IllegalArgumentException("Unknown slot change kind: 3")` and nothing is queued. Today, `new SlotsApplier(2, x)` also removes `x` and returns `Unit.INSTANCE`, and with the change it does exactly the same through the explicit `case 2`.

A test should confirm that kinds 0, 1 and 2 construct without error and keep their current effects. Kind 0 should append to `rememberObservers`, creating the list when it is null. Kind 1 should reach `forget`, and kind 2 should reach `slots.remove` with the payload unchanged. Kinds 3 and -1 should throw `IllegalArgumentException` at construction, and the message should name the offending value.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three slot-table changes until apply time: kind chooses the change, and payload is
  * the object it acts on. Kind 0 queues a remember observer on the manager, kind 1 asks the manager
- * to forget a listener, and any other kind removes the payload from the slot table. invoke
- * forwards every kind to apply with the same casts, so the arguments must be an applier, a slot
- * table and a remember manager.
+ * to forget a listener, and kind 2 removes the payload from the slot table. Any other kind is
+ * refused when the action is built, so a stray value can never turn into a slot removal. invoke
+ * forwards every accepted kind to apply with the same casts, so the arguments must be an applier,
+ * a slot table and a remember manager.
  */
 package app.compose;
 
@@ -20,13 +21,21 @@
 
    public SlotsApplier(int kind, Object payload) {
       super(3);
+      checkKind(kind);
       this.kind = kind;
       this.payload = payload;
    }
 
+   private static void checkKind(int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown slot change kind: " + kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      // All three cases make the same call and return Unit; kind only matters inside apply.
+      // The three known kinds make the same call and return Unit; kind only matters inside apply.
+      // Any other kind is refused instead of being treated as a removal.
       switch(this.kind) {
       case 0:
          this.apply((Applier)p1, (SlotTable)p2, (RememberManager)p3);
@@ -34,9 +43,11 @@
       case 1:
          this.apply((Applier)p1, (SlotTable)p2, (RememberManager)p3);
          return Unit.INSTANCE;
-      default:
+      case 2:
          this.apply((Applier)p1, (SlotTable)p2, (RememberManager)p3);
          return Unit.INSTANCE;
+      default:
+         throw new IllegalStateException("Unknown slot change kind: " + this.kind);
       }
    }
 
@@ -69,12 +80,16 @@
          Intrinsics.checkNotNullParameter(manager, "rememberManager");
          manager.forget((Listener)payload);
          break;
-      // Any kind other than 0 or 1 lands here, and the payload is passed to slots.remove as it is.
-      default:
+      // Kind 2 removes the payload from the slot table, passing it to slots.remove as it is.
+      case 2:
          Intrinsics.checkNotNullParameter(applier, "<anonymous parameter 0>");
          Intrinsics.checkNotNullParameter(slots, "slots");
          Intrinsics.checkNotNullParameter(manager, "<anonymous parameter 2>");
          slots.remove(payload);
+         break;
+      // The constructor rejects other kinds, so reaching this branch means the kind was never valid.
+      default:
+         throw new IllegalStateException("Unknown slot change kind: " + kind);
       }
 
    }
